The incoming-call flash alert always blinks at one fixed speed: the torch is on for 50 ms and off for 50 ms. Users cannot change this. That fast strobe can be hard to notice on some phones and unpleasant for others. Add an optional "flash_interval" setting, an integer in milliseconds in the "dialpad" preferences, that sets how long each on and off half of the blink lasts. When the setting is missing, zero or negative, the flash must behave exactly as it does now. Both ringing paths must honour the setting, whether or not a block list is loaded.

The blink loop has three parts, and each one hard-codes 50 ms. In onReceive, the ringing branch opens the camera, turns the torch on and posts stop() after 50 ms. stop() turns the torch off, which also releases the camera. After another 50 ms it reopens the camera and calls start(). start() turns the torch on again and 50 ms later either hands back to stop() while flag is true or switches off for good. The comments on start and stop state this timing: one full on-off cycle takes about 100 ms. No preference reaches any of these delays, so the blink speed cannot be changed.

There is also a structural problem. The flash block in the ringing branch appears twice, nearly identical. One copy is in the path where a block list exists and the number is not on it. The other is in the path where the block list is null or empty. Only the first copy has comments. If I put a configurable delay into each copy separately, the two could later drift apart. A user with an empty block list might then get different timing from one with a populated list, which would be a confusing bug.

My plan is to read an integer "flash_interval" from the same "dialpad" preferences that onReceive already reads pitch, speed, before, after and repeat from. I do this on every broadcast, next to the repeat read, so a changed setting takes effect on the next call like the other settings do. The value goes into a new static field beside flag. It has to be static because start() and stop() are static and run from Handler callbacks after the receiver instance is done. A private static final default of 50 gives the fallback, and it is declared before the field that uses it so the initializer has no forward reference.

Validation is simple. If the key is missing, getInt returns the default. If the stored value is zero or negative, I replace it with the default. A zero delay would make start and stop repost each other immediately and hammer the camera with open and release calls. A negative delay is meaningless. I am not adding an upper bound. A large interval only gives a slow blink, and the loop still ends on the next start callback after flag goes false. Like the existing repeat read, getInt would throw if someone stored the key with another type. I keep that behaviour consistent with repeat rather than special-casing this one key.

For the two duplicated flash blocks, I move the logic into one private instance method and call it from both places. The method reads is_flash from pref, sets flag, and opens and lights the torch. It then schedules stop() after flashInterval, or clears flag when the alert is off. It has to be an instance method because it uses the pref field set at the start of onReceive. The explanatory comments from the first copy move into it, with "50 ms later" reworded to refer to the configurable interval. The behaviour of each call site stays the same: the method runs in the same position, after the announcement handling, and only in branches that already ran the flash code. The block-list match path still only declines the call. The comment "Same announcement and flash handling as in the branch above" stays true, because both branches now reach the same method.

I considered changing only the literal 50 in each of the four postDelayed calls. That would be smaller, but the duplicated blocks would remain a trap for the next change to flash behaviour. Sharing the method is the smallest way to make sure both ringing paths really use one timing. I also considered passing the interval as an argument to start() and stop(). Callers outside this class may use their current signatures, though, and the Handler callbacks would need to carry the value along. A static field that start and stop read when each callback fires is simpler, and it matches how flag is already shared.

Reading the field at callback time has one consequence. If a second broadcast arrives while a loop is running, for example an off-hook after the user changed the setting, the running loop picks up the new value on its next half-cycle. I think that is harmless. In practice the off-hook and idle branches set flag to false anyway, so the loop ends at the next start callback.

Some examples of the timing. With no "flash_interval" key, flashInterval is 50. The torch turns on, stop() runs 50 ms later, the torch relights 50 ms after that, and the cycle takes about 100 ms, exactly as now. With "flash_interval" set to 250, the torch stays on for 250 ms and off for 250 ms, so one cycle takes about 500 ms. With the setting at 0 or -10, the value falls back to 50 and the flash behaves as it does today. The comments on start and stop need rewording, since their "after 50 ms" and "about 100 ms" statements now hold only for the default. They will describe the delay as flashInterval and the cycle as twice that.

Existing tests that reset isFlashOn, camera and flag, or that check the torch is on with FLASH_MODE_TORCH, do not depend on the delay value, so they keep passing with the default. The announcement text and repeat handling are not touched.

A new test should save "flash_interval" as 200 together with "flash_call" true, send a ringing PHONE_STATE broadcast, and advance the main looper. It should check that isFlashOn is still true at 199 ms and false right after 200 ms. A second case should store 0 and confirm the torch goes off after 50 ms, pinning down the fallback. A third should cover the empty block list and the populated list with a non-matching number, and confirm both paths use the configured interval.

@@ -67,6 +67,13 @@
      * set it false, so the next start callback turns the torch off and ends the loop.
      */
     public static boolean flag;
+    private static final int DEFAULT_FLASH_INTERVAL = 50;
+    /**
+     * Length in milliseconds of each on and each off half of the blink loop, read from the
+     * "flash_interval" preference on every broadcast; a missing or non-positive value gives 50.
+     * start and stop read it when their callbacks are scheduled.
+     */
+    public static int flashInterval = DEFAULT_FLASH_INTERVAL;
     /**
      * Announcement text built in the ringing branch of onReceive from copies of final_speak.
      */
@@ -107,6 +114,12 @@
         call_announce = pref.getBoolean("call_announce", false);
         // A missing key gives 0, which falls through to the seven-copy case when speak is built.
         repeat = pref.getInt("repeat", 0);
+        // Blink half-period for the flash alert; a missing, zero or negative value keeps the
+        // 50 ms timing.
+        flashInterval = pref.getInt("flash_interval", DEFAULT_FLASH_INTERVAL);
+        if (flashInterval <= 0) {
+            flashInterval = DEFAULT_FLASH_INTERVAL;
+        }
 
         //An outgoing call refreshes the call logs; if that fails there is nothing more to do
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -237,27 +250,7 @@
                             Log.e("number null", "number null");
                         }
 
-                        is_flash = pref.getBoolean("flash_call", false);
-
-                        if (is_flash == true) {
-                            // flag is set before the loop starts, because start's delayed callback
-                            // checks it to decide whether to keep blinking.
-                            flag = true;
-                            // Opens the camera and turns the torch on; 50 ms later stop() turns it
-                            // off and reopens it, so the flash alternates about every 50 ms until
-                            // flag goes false.
-                            getCamera();
-                            turnOnFlash();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stop();
-                                }
-                            }, 50);
-                        } else {
-                            flag = false;
-                        }
+                        startFlashAlert();
                     }
                 } else {
 
@@ -297,22 +290,7 @@
                         Log.e("number null", "number null");
                     }
 
-                    is_flash = pref.getBoolean("flash_call", false);
-
-                    if (is_flash == true) {
-                        flag = true;
-                        getCamera();
-                        turnOnFlash();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        }, 50);
-                    } else {
-                        flag = false;
-                    }
+                    startFlashAlert();
                 }
             }
         } catch (Exception ex) {
@@ -491,9 +469,36 @@
 
 
     /**
-     * Half of the blink loop: torch on, then after 50 ms either hand over to stop while flag is
-     * true, or switch off and end the loop. A Handler made without arguments posts to the calling
-     * thread's Looper, which is the main thread that runs onReceive.
+     * Starts the blink loop for a ringing call when the "flash_call" setting is on, otherwise
+     * clears flag. Both ringing paths of onReceive use it, so they share the same timing.
+     */
+    private void startFlashAlert() {
+        is_flash = pref.getBoolean("flash_call", false);
+
+        if (is_flash == true) {
+            // flag is set before the loop starts, because start's delayed callback checks it to
+            // decide whether to keep blinking.
+            flag = true;
+            // Opens the camera and turns the torch on; flashInterval ms later stop() turns it off
+            // and reopens it, so the flash alternates at that interval until flag goes false.
+            getCamera();
+            turnOnFlash();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            }, flashInterval);
+        } else {
+            flag = false;
+        }
+    }
+
+    /**
+     * Half of the blink loop: torch on, then after flashInterval ms either hand over to stop while
+     * flag is true, or switch off and end the loop. A Handler made without arguments posts to the
+     * calling thread's Looper, which is the main thread that runs onReceive.
      */
     public static void start() {
         //do the torch on event here
@@ -508,12 +513,13 @@
 
                 }
             }
-        }, 50);
-    }
-
-    /**
-     * Other half of the loop: torch off, which also releases the camera, then after 50 ms reopen
-     * it with getCamera and call start again; one full on-off cycle takes about 100 ms.
+        }, flashInterval);
+    }
+
+    /**
+     * Other half of the loop: torch off, which also releases the camera, then after flashInterval
+     * ms reopen it with getCamera and call start again; one full on-off cycle takes about twice
+     * flashInterval, 100 ms by default.
      */
     public static void stop() {
         //do the torch off event here
@@ -524,7 +530,7 @@
                 getCamera();
                 start();
             }
-        }, 50);
+        }, flashInterval);
     }
 
     /**
